A survey feed unit that goes through a parcel comes back with most of its feed state gone. Only the impression bitmask survives. The fetch time returns to -1, the visibility to visible, the visible height to unset and the logged flag to false. A survey the reader has hidden can therefore reappear, and one whose impression was logged looks new.

Restore a unit from a parcel with the fetch time, visibility, visible height and logged flag it was written with, alongside the bitmask. The header may stay out and be empty afterwards. Public methods and the flatbuffer contents should not change.

The unit carries client-side state on top of the survey model, and the class comment says outright that each storage path keeps a different part of it. For the parcel that part is tiny. After the parent's fields, writeToParcel writes a single int, impressionsBitmask, and the Parcel constructor reads that one int back. Everything else the unit knows about its life in the feed falls back to the field initialisers.

Those initialisers are reasonable for a fresh unit and wrong for a restored one. storyVisibility starts as VISIBLE, visibleHeight as -1, impressionLogged as false and fetchTimeMs as -1. None of these raises an error after a round trip. They just look like a survey that has never been shown, fetched or logged, which makes the loss easy to overlook.

The surrounding code does act on these values. SurveyFeedUnitPartial compares feedUnit.getFetchTimeMs() with the partial unit's own fetch time and combines isImpressionLogged() into what it builds, and FeedUnitFilter branches on isImpressionLogged(). A unit that has forgotten its values can take a different path there from the same unit before it was parceled.

Take a unit with fetch time 5000, height 240, bitmask 5 and the logged flag set. Under the present lines the copy has bitmask 5, but its fetch time is -1, its height is -1 and its logged flag is false. If the partial unit was fetched at 3000, the comparison is true for the original (5000 > 3000) and false for the copy (-1 > 3000). With the new lines the copy reports 5, 5000, 240 and true, so the comparison comes out the same for both.

A unit nobody has touched is the other useful case. It has fetch time -1, VISIBLE, height -1 and the logged flag false. Today it survives a round trip only because the defaults equal its values. Afterwards those values are written and read explicitly, and the result is identical. I want no special treatment of -1 here: the parcel simply carries whatever the field holds.

The smallest solution is four more writes in writeToParcel and four more reads in the constructor. It works, but it spreads one ordering rule over two distant methods, and a parcel has no field names to reveal a mismatch. Three of the values, visibility, height and the logged flag, are also private, in-memory only and copied as a group by the builder constructor. I prefer to hold them in one small private nested class, FeedState, which has its read and its write next to each other.

I leave fetchTimeMs and impressionsBitmask as fields of the unit. fetchTimeMs has a @JsonProperty annotation, so the JSON handling probably finds it by name, and the bitmask is package-private, so something else in the package may touch it. The three fields that move are private, which means no other class can be using them directly. The unit writes the bitmask first, as now, then the fetch time, then hands the parcel to FeedState.

Visibility needs a representation. I treat HideableUnit$StoryVisibility as an enum, which is probably what it is given its VISIBLE constant, and write its name. An ordinal would be shorter but would be harder to recognise when someone inspects a misaligned parcel. setStoryVisibility accepts null without complaint, and the getter returns it, so a null visibility is written as a null string and read back as null. Turning it into VISIBLE would be a separate decision, and the parcel is the wrong place to make it.

The logged flag goes in as 1 or 0, since a parcel int is the plain way to carry a boolean. Its sticky behaviour has to survive the move: markImpressionLogged combines with OR, so true followed by false leaves it true. The method in FeedState keeps that operator and its comment. Restoring goes through the constructor, so a restored true is set directly and later calls with false still cannot clear it.

The header is the one piece of state I leave out on purpose. It is a Spannable, and the platform only parcels spans that support it, so clickable or custom spans would vanish. A header that is non-null but has lost its links would be worse than null, because a caller checking for null would have no reason to build it again. The builder constructor already leaves the header empty in the new unit, so the parcel now follows the same rule, and the field gets a comment saying so.

Having feedState as a final field means every constructor must assign it, and the compiler checks that. The no-argument constructor creates the default state, the Parcel constructor reads one, and the builder constructor passes in the three builder values it copies today. Each unit therefore owns its own state object, and nothing is shared between a unit and one built from it.

The parcel layout does grow, so I have considered who reads it. The creator in GeneratedGraphQLSurveyFeedUnit calls new GraphQLSurveyFeedUnit(source), so reading goes through the constructor that changes together with the writer. Android does not intend parcels for lasting storage, and the stored form of this unit is the flatbuffer, which I do not touch. It is still worth checking that nothing in the app keeps marshalled parcel bytes on disk across versions.

Callers will notice one difference: a unit that comes out of a parcel answers getFetchTimeMs, getStoryVisibility, getVisibleHeight and isImpressionLogged with its earlier values rather than with defaults. The signatures stay the same, and so does the result of each getter and setter on a unit that was never parceled. The comments that call the bitmask the only state in the parcel, and the class comment's account of what lives only in memory, become false and need rewriting.

A test should write a unit with every value different from its default, append a marker int, rewind and read through the creator. It should check all five values and then the marker, because the marker is what catches a read too many or too few. A second case should round-trip an untouched unit, and a third one with a null visibility. A last check should set a header, confirm it is null on the copy, and confirm that markImpressionLogged(false) on a restored logged unit leaves the flag true.

@@ -2,10 +2,10 @@
  * Feed unit for a survey that adds client-side feed state to the generated survey model: fetch
  * time, visibility, visible height, impression flags and a header. Each storage path keeps a
  * different part of that state. The flatbuffer stores the parent as a nested table plus the fetch
- * time, and the parcel stores the parent plus the impression bitmask. Visibility, height, the
- * logged flag and the header live only in memory, but the builder constructor copies all of them
- * except the header. Whether the unit is sponsored is derived from its sponsored data each time it
- * is asked.
+ * time. The parcel stores the parent plus all of the client-side state except the header, and the
+ * builder constructor copies those same parts. Visibility, height and the logged flag are grouped
+ * in FeedState, which also defines how they are laid out in a parcel. The header lives only in
+ * memory. Whether the unit is sponsored is derived from its sponsored data each time it is asked.
  */
 package com.facebook.graphql.model;
 
@@ -38,7 +38,7 @@
 
   /**
    * -1 means unknown. It matches the default passed to pack and initFromBuffer, so an unset time
-   * comes back from a buffer as -1.
+   * comes back from a buffer as -1. A parcel always carries the value, -1 included.
    */
   @JsonProperty("fetchTimeMs")
   long fetchTimeMs = -1;
@@ -51,31 +51,34 @@
    */
   private ArrayNode trackingCodes;
 
-  private HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
-  /**
-   * -1 means no height has been set.
-   */
-  private int visibleHeight = -1;
-
-  /**
-   * Bit flags where bit 0 means impressed. It is the only client state carried through a parcel.
+  /**
+   * Visibility, visible height and the logged flag. Every unit has its own instance.
+   */
+  private final FeedState feedState;
+
+  /**
+   * Bit flags where bit 0 means impressed. Carried through a parcel ahead of the fetch time and
+   * the feed state.
    */
   int impressionsBitmask = 0;
-  /**
-   * Once true it stays true; see markImpressionLogged.
-   */
-  private boolean impressionLogged = false;
-
+
+  /**
+   * Not carried through a parcel. Spans that cannot be parceled would be dropped on the way, and a
+   * header without them is worse than none, so a restored unit starts with null.
+   */
   Spannable spannableHeader = null;
 
   public GraphQLSurveyFeedUnit() {
     super();
+    feedState = new FeedState();
   }
 
   protected GraphQLSurveyFeedUnit(Parcel parcel) {
     super(parcel);
     // Read after the parent's fields, matching the order in which writeToParcel writes them.
     impressionsBitmask = parcel.readInt();
+    fetchTimeMs = parcel.readLong();
+    feedState = FeedState.readFromParcel(parcel);
   }
 
   /**
@@ -85,10 +88,11 @@
   protected GraphQLSurveyFeedUnit(GraphQLSurveyFeedUnit$Builder builder) {
     super(builder);
     this.fetchTimeMs = builder.fetchTimeMs;
-    this.storyVisibility = builder.storyVisibility;
-    this.visibleHeight = builder.visibleHeight;
     this.impressionsBitmask = builder.impressionsBitmask;
-    this.impressionLogged = builder.impressionLogged;
+    this.feedState = new FeedState(
+        builder.storyVisibility,
+        builder.visibleHeight,
+        builder.impressionLogged);
   }
 
   @Override
@@ -114,8 +118,11 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Must follow the parent write so the Parcel constructor finds it at the same position.
+    // Must follow the parent write, in this order, so the Parcel constructor finds each value at
+    // the same position.
     dest.writeInt(impressionsBitmask);
+    dest.writeLong(fetchTimeMs);
+    feedState.writeToParcel(dest);
   }
 
   @JsonIgnore
@@ -160,14 +167,12 @@
 
   @JsonIgnore
   public final boolean isImpressionLogged() {
-    return impressionLogged;
+    return feedState.impressionLogged;
   }
 
   @JsonIgnore
   public final void markImpressionLogged(boolean isImpressionLogged) {
-    // OR-ing means false never clears an impression already logged: true followed by false leaves
-    // it true.
-    this.impressionLogged |= isImpressionLogged;
+    feedState.markImpressionLogged(isImpressionLogged);
   }
 
   @JsonIgnore
@@ -204,12 +209,12 @@
 
   @Override
   public HideableUnit$StoryVisibility getStoryVisibility() {
-    return storyVisibility;
+    return feedState.storyVisibility;
   }
 
   @Override
   public int getVisibleHeight() {
-    return visibleHeight;
+    return feedState.visibleHeight;
   }
 
   @Override
@@ -236,12 +241,12 @@
 
   @Override
   public final void setStoryVisibility(HideableUnit$StoryVisibility storyVisibility) {
-    this.storyVisibility = storyVisibility;
+    feedState.storyVisibility = storyVisibility;
   }
 
   @Override
   public final void setVisibleHeight(int visibleHeight) {
-    this.visibleHeight = visibleHeight;
+    feedState.visibleHeight = visibleHeight;
   }
 
   @Override
@@ -266,4 +271,71 @@
   public final boolean isSponsored() {
     return hasValidSponsoredImpression();
   }
+
+  /**
+   * How the unit is currently shown in the feed and whether its impression has been logged. The
+   * parcel layout of these values is defined here alone: readFromParcel and writeToParcel must
+   * handle the same values in the same order.
+   */
+  private static final class FeedState {
+
+    /**
+     * Means no height has been set.
+     */
+    private static final int HEIGHT_NOT_SET = -1;
+
+    private HideableUnit$StoryVisibility storyVisibility;
+    private int visibleHeight;
+    /**
+     * Once true it stays true; see markImpressionLogged.
+     */
+    private boolean impressionLogged;
+
+    /**
+     * The state of a unit that has not been shown yet.
+     */
+    FeedState() {
+      this(HideableUnit$StoryVisibility.VISIBLE, HEIGHT_NOT_SET, false);
+    }
+
+    FeedState(
+        HideableUnit$StoryVisibility storyVisibility,
+        int visibleHeight,
+        boolean impressionLogged) {
+      this.storyVisibility = storyVisibility;
+      this.visibleHeight = visibleHeight;
+      this.impressionLogged = impressionLogged;
+    }
+
+    static FeedState readFromParcel(Parcel parcel) {
+      HideableUnit$StoryVisibility storyVisibility = readStoryVisibility(parcel);
+      int visibleHeight = parcel.readInt();
+      boolean impressionLogged = parcel.readInt() != 0;
+      return new FeedState(storyVisibility, visibleHeight, impressionLogged);
+    }
+
+    void writeToParcel(Parcel dest) {
+      writeStoryVisibility(dest, storyVisibility);
+      dest.writeInt(visibleHeight);
+      dest.writeInt(impressionLogged ? 1 : 0);
+    }
+
+    void markImpressionLogged(boolean isImpressionLogged) {
+      // OR-ing means false never clears an impression already logged: true followed by false
+      // leaves it true.
+      impressionLogged |= isImpressionLogged;
+    }
+
+    private static HideableUnit$StoryVisibility readStoryVisibility(Parcel parcel) {
+      String name = parcel.readString();
+      return name != null ? HideableUnit$StoryVisibility.valueOf(name) : null;
+    }
+
+    private static void writeStoryVisibility(
+        Parcel dest,
+        HideableUnit$StoryVisibility storyVisibility) {
+      // The setter accepts null, so null is written as such and comes back as null.
+      dest.writeString(storyVisibility != null ? storyVisibility.name() : null);
+    }
+  }
 }
